The exporter tests only try one placement and one scale: both boxes sit at large positive coordinates, the PNG is written at scale 2 and the SVG at 48 units to the inch. A mistake that only shows at scale 1, or that only shows when the diagram lies left of or above the origin, would pass unnoticed. That matters because the translation that moves the bounds' corner to the output origin changes sign there. The suite should also cover a scale of one and a diagram placed entirely at negative coordinates, for both PNG and SVG output.

Today the test class builds a single diagram in `newDiagram()`. It has a red box "Alpha" at (1000, 500) and a blue box "Beta" at (1300, 700), each 40 by 20. Together they span bounds {1000, 500, 1340, 720}. `exportToImage` writes that diagram to PNG at scale 2, and `exportToSVG` writes it to SVG at 48 units to the inch. Every check therefore depends on one scale factor of 2 and on a bounds corner with both coordinates positive.

I see two gaps. The first is scale. With only a factor of 2 in play, an exporter that ignored the scale in its translation, or applied it twice, could still be caught by chance or missed by chance. A second factor gives a second independent data point. The second gap is sign. The translation that brings the bounds' corner to the output origin is minus the scale times the corner. For a corner at (1000, 500) that shift is negative in both axes. A corner left of and above the origin needs a positive shift. A sign slip, or code that clamps the origin at zero, would pass the present tests and still crop or misplace a diagram drawn at negative coordinates.

I could copy `newDiagram()` into a second builder with different coordinates. That would repeat the colours, texts and sizes and let the two copies drift apart. Instead I parameterise it: `newDiagram(int dx, int dy)` moves both boxes by the same offset, and the no-argument `newDiagram()` stays as a call with (0, 0). The existing tests keep calling the form they call now and see exactly the same boxes. The comment on the bounds becomes true for any offset: unmoved they span {1000, 500, 1340, 720}, and each bound moves by (dx, dy).

The export-and-read-back code in the two existing tests would be copied into every new test. So I add two private helpers. `exportPng(diagram, scale)` writes into the temporary folder through `Exporters.exportToImage` with `SWT.IMAGE_PNG` and loads the first `ImageData`. `exportSvg(diagram, unitsPerInch)` calls `Exporters.exportToSVG` with the same "T" and "D" strings and returns the file as UTF-8 text. I leave the two existing tests as they are, so none of their checks loosens. Passing an int variable where 48 is passed today works whether the parameter is int, float or double.

For the PNG at scale 1 the image should be 340 by 220, the bounds' extent with no factor. The probe points carry over unscaled. Alpha's far corner (1038, 518) maps to pixel (38, 18). Beta's (1338, 718) maps to (338, 218). The gap point (1100, 600) maps to (100, 100) and should read white. These are the same diagram points the scale-2 test uses, so the text at each box's top-left still stays clear of them in proportion.

For the PNG below the origin I move the diagram by (-1500, -800). Alpha then sits at (-500, -300) to (-460, -280), Beta at (-200, -100) to (-160, -80), and the bounds are {-500, -300, -160, -80}. At scale 2 the image is still 680 by 440. Alpha's far corner becomes (-462, -282) and maps to ((-462 + 500) * 2, (-282 + 300) * 2) = (76, 36). Beta's (-162, -82) maps to (676, 436). The gap (-400, -200) maps to (200, 200). These are exactly the pixels the existing test probes. So the new test shows that moving the diagram across the origin leaves the raster unchanged, which is the property I want. If the exporter clamped at zero, or shifted the wrong way, the red and blue probes would land on white or outside the image.

For the SVG I take 96 units to the inch as a second scale. The existing comment says 48 units to the inch gives 2 SVG units per diagram unit, so the exporter probably divides 96 by the given value, and 96 should give a factor of 1. Then the width is "340.0" and the matrix is "matrix(1.0,0.0,0.0,1.0,-1000.0,-500.0)". The paths stay in diagram coordinates whatever the scale, so I check both fill paths there too. That shows the scale lives only in the matrix and not in the path data.

For the SVG below the origin, at 48 units to the inch, the width stays "680.0". The matrix shift becomes -2 * -500 and -2 * -300, which is "matrix(2.0,0.0,0.0,2.0,1000.0,600.0)", positive in both axes. The fill paths carry the moved coordinates, for example "M -500.0 -300.0 L -460.0 -300.0 L -460.0 -280.0 L -500.0 -280.0 Z ". The exporter writes positive numbers the way Java prints floats, as "1000.0", so negative ones probably print as "-500.0". The colour and text checks repeat here, so a diagram moved across the origin still has to keep its fills and labels.

Compared with today: `newDiagram()` at scale 2 still gives 680 by 440 with red at (76, 36), and the existing SVG still contains "matrix(2.0,0.0,0.0,2.0,-2000.0,-1000.0)". The new cases add, for the same diagram at scale 1, a 340-by-220 image with red at (38, 18). For the moved diagram they add a matrix whose last two entries are 1000.0 and 600.0 rather than negative numbers.

Several tests now write files named "d.png" and "d.svg". `TemporaryFolder` gives each test method its own fresh root, so the names do not collide across tests. Each test writes one file at most, so reusing the name inside a helper is harmless.

The file's header comment says the diagram is placed far from the origin and exported once per format. I widen it to say the diagram is placed on either side of the origin and exported at more than one scale, so the description matches what the suite now checks. The class comment, two boxes far from the origin at the corners of their bounds, holds for both placements and stays. No production code changes. Nothing outside this test class calls `newDiagram`, and the no-argument form keeps its behaviour anyway.

What the new tests pin down: the output size is the bounds times the scale for both scales, the translation is minus the scale times the bounds' corner including its sign, paths are independent of the scale, and colours and text are independent of where the diagram sits. If the exporter is correct they pass. If it clamps the origin, drops the scale from the shift, or flips the sign, at least one of them fails.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-box diagram placed far from the origin and exports it to PNG and SVG. The checks
+ * Builds a two-box diagram placed far from the origin, on either side of it, and exports it to PNG
+ * and SVG at more than one scale. The checks
  * show that each output starts at the diagram's bounds rather than at (0, 0), and keeps the scale,
  * colours, shapes and text. The PNG is read back pixel by pixel at scaled offsets. The SVG is
  * searched as text for the exporter's attribute strings.
@@ -69,6 +70,13 @@
     }
 
     private Diagram newDiagram() {
+        return newDiagram(0, 0);
+    }
+
+    /**
+     * Builds the same two boxes moved by (dx, dy).
+     */
+    private Diagram newDiagram(int dx, int dy) {
         // Creates the display that the colours and images need before any drawing.
         Display.getDefault();
         Diagram diagram = new Diagram() {
@@ -79,14 +87,27 @@
             public void build() {
             }
         };
-        // Together the boxes span bounds {1000, 500, 1340, 720}.
-        diagram.addElement(new Box(1000, 500, new RGB(255, 0, 0), "Alpha"));
-        diagram.addElement(new Box(1300, 700, new RGB(0, 0, 255), "Beta"));
+        // Unmoved, together the boxes span bounds {1000, 500, 1340, 720}; each bound moves by
+        // (dx, dy).
+        diagram.addElement(new Box(1000 + dx, 500 + dy, new RGB(255, 0, 0), "Alpha"));
+        diagram.addElement(new Box(1300 + dx, 700 + dy, new RGB(0, 0, 255), "Beta"));
         return diagram;
     }
 
     private static RGB rgbAt(ImageData data, int x, int y) {
         return data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    private ImageData exportPng(Diagram diagram, int scale) {
+        String file = new File(folder.getRoot(), "d.png").getPath();
+        Exporters.exportToImage(diagram, file, scale, SWT.IMAGE_PNG);
+        return new ImageLoader().load(file)[0];
+    }
+
+    private String exportSvg(Diagram diagram, int unitsPerInch) throws Exception {
+        File file = new File(folder.getRoot(), "d.svg");
+        Exporters.exportToSVG(diagram, file.getPath(), unitsPerInch, "T", "D");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,6 +124,31 @@
         assertEquals(new RGB(0, 0, 255), rgbAt(data, (1338 - 1000) * 2, (718 - 500) * 2));
         // (1100, 600) maps to pixel (200, 200), between the boxes.
         assertEquals(new RGB(255, 255, 255), rgbAt(data, (1100 - 1000) * 2, (600 - 500) * 2));
+    }
+
+    @Test
+    public void exportToImageAtScaleOne() {
+        ImageData data = exportPng(newDiagram(), 1);
+        // bounds {1000, 500, 1340, 720} times 1
+        assertEquals(340, data.width);
+        assertEquals(220, data.height);
+        // The same diagram points as at scale 2, now at pixels (38, 18), (338, 218) and (100, 100).
+        assertEquals(new RGB(255, 0, 0), rgbAt(data, 1038 - 1000, 518 - 500));
+        assertEquals(new RGB(0, 0, 255), rgbAt(data, 1338 - 1000, 718 - 500));
+        assertEquals(new RGB(255, 255, 255), rgbAt(data, 1100 - 1000, 600 - 500));
+    }
+
+    @Test
+    public void exportToImageBelowOrigin() {
+        // Moved by (-1500, -800), the boxes span bounds {-500, -300, -160, -80}.
+        ImageData data = exportPng(newDiagram(-1500, -800), 2);
+        assertEquals(680, data.width);
+        assertEquals(440, data.height);
+        // Alpha's (-462, -282) maps to pixel (76, 36), Beta's (-162, -82) to (676, 436) and the
+        // gap's (-400, -200) to (200, 200), the same pixels as before the move.
+        assertEquals(new RGB(255, 0, 0), rgbAt(data, (-462 + 500) * 2, (-282 + 300) * 2));
+        assertEquals(new RGB(0, 0, 255), rgbAt(data, (-162 + 500) * 2, (-82 + 300) * 2));
+        assertEquals(new RGB(255, 255, 255), rgbAt(data, (-400 + 500) * 2, (-200 + 300) * 2));
     }
 
     @Test
@@ -124,4 +170,29 @@
         assertTrue(svg.contains(">Beta</text>"));
     }
 
+    @Test
+    public void exportToSVGAtOneUnitPerDiagramUnit() throws Exception {
+        String svg = exportSvg(newDiagram(), 96);
+        // 96 units to the inch: 1 SVG unit a diagram unit
+        assertTrue(svg.contains("width=\"340.0\""));
+        assertTrue(svg.contains("matrix(1.0,0.0,0.0,1.0,-1000.0,-500.0)"));
+        // The paths stay in diagram coordinates whatever the scale.
+        assertTrue(svg.contains("\"M 1000.0 500.0 L 1040.0 500.0 L 1040.0 520.0 L 1000.0 520.0 Z \""));
+        assertTrue(svg.contains("\"M 1300.0 700.0 L 1340.0 700.0 L 1340.0 720.0 L 1300.0 720.0 Z \""));
+    }
+
+    @Test
+    public void exportToSVGBelowOrigin() throws Exception {
+        String svg = exportSvg(newDiagram(-1500, -800), 48);
+        assertTrue(svg.contains("width=\"680.0\""));
+        // Shifts by -2 * -500 and -2 * -300, so the shift turns positive.
+        assertTrue(svg.contains("matrix(2.0,0.0,0.0,2.0,1000.0,600.0)"));
+        assertTrue(svg.contains("\"M -500.0 -300.0 L -460.0 -300.0 L -460.0 -280.0 L -500.0 -280.0 Z \""));
+        assertTrue(svg.contains("\"M -200.0 -100.0 L -160.0 -100.0 L -160.0 -80.0 L -200.0 -80.0 Z \""));
+        assertTrue(svg.contains("fill=\"#ff0000\""));
+        assertTrue(svg.contains("fill=\"#0000ff\""));
+        assertTrue(svg.contains(">Alpha</text>"));
+        assertTrue(svg.contains(">Beta</text>"));
+    }
+
 }
